KeystoreCipher.encrypt only accepts a String, although decrypt hands back raw bytes. A caller holding binary data, such as a random key, must turn it into text first, which can alter or inflate it. Let encrypt take bytes directly as well, with existing String calls behaving as before.

At present encrypt takes data as a String and feeds cipher.doFinal with data.toByteArray(), which is the UTF-8 form of that text. The cipher itself works on bytes, so the String parameter is the only thing that limits what can be encrypted. The other direction has no such limit: CredentialStore receives a byte[] from decrypt. A caller with binary data therefore has to choose a text encoding going in and undo it coming out.

That conversion is easy to get wrong. Take an array holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, so doFinal receives EF BF BD and the original byte is lost. Decoded as ISO-8859-1 it becomes "ÿ", so doFinal receives C3 BF, and the caller must reverse both encodings after decryption. With a ByteArray parameter, doFinal receives FF itself. The text "abc" gives 61 62 63 to the cipher both before and after the change.

I move the existing body under an overload that takes a ByteArray, and let the String version convert with toByteArray and delegate. A separate copy of the body for bytes would leave two places choosing the initialization vector, and they could drift apart. Replacing the String parameter outright would break CredentialStore, which passes authToken with two arguments, and probably DatabaseSecurity, which passes a passphrase and false. Both overloads keep freshInitializationVector with its default of true, and the String version passes the flag on, so the fixed vector that DatabaseSecurity asks for is still used. The new overload also carries @JvmOverloads, so Java callers get the same short form.

An empty array needs no special case, because PKCS7 padding fills a whole block, just as it does for an empty string. Tests should round-trip an array containing 0x00 and 0xFF. They should also check that, with the flag set to false and the same alias, encrypting "abc" and encrypting its UTF-8 bytes give identical encrypted data.

@@ -28,6 +28,21 @@
      */
     @JvmOverloads
     fun encrypt(data: String, keyAlias: String, freshInitializationVector: Boolean = true): HashMap<String, ByteArray> {
+        // Kotlin's toByteArray encodes the string as UTF-8.
+        return encrypt(data.toByteArray(), keyAlias, freshInitializationVector)
+    }
+
+    /**
+     * Same as the String version, for data that is not text, such as a random key. The bytes are
+     * encrypted as they are, without any character encoding, and decrypt returns them unchanged.
+     * The array itself is not modified.
+     */
+    @JvmOverloads
+    fun encrypt(
+        data: ByteArray,
+        keyAlias: String,
+        freshInitializationVector: Boolean = true
+    ): HashMap<String, ByteArray> {
         val initializationVector = if (freshInitializationVector) {
             ByteArray(INITIALIZATION_VECTOR_SIZE).also { SecureRandom().nextBytes(it) }
         } else {
@@ -38,8 +53,7 @@
         val secretKey = getOrCreateSecretKey(keyAlias)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, params)
-        // Kotlin's toByteArray encodes the string as UTF-8.
-        val encryptedData = cipher.doFinal(data.toByteArray())
+        val encryptedData = cipher.doFinal(data)
 
         val map = hashMapOf<String, ByteArray>()
 
